When Google asks for recovery, the authenticator's two recovery paths act differently. If Play Services is missing, the recovery intent is checked against the installed activities, and the inherited flow runs when nothing can open it. The permission path does no such check. It can hand back a login intent whose inner permission intent no activity on the device can open. If either exception carries no intent at all, authentication crashes with a NullPointerException. Both recovery cases should follow one rule: return the wrapped recovery intent only when it exists and can be launched, and otherwise use the inherited flow.

The strategy's authenticate method only touches Google's own helper when the account is a Google account already on the device. In that case it calls GoogleAuthHelper.authenticate and turns two exception types into a result bundle. A GooglePlayServicesAvailabilityException becomes a login intent under the "intent" key, carrying the Play Services intent under "LOGIN_EXTRA_NO_PLAY_SERVICES". A UserRecoverableAuthException becomes the same kind of login intent carrying the permission intent under "permission_intent". In both cases the inner intent gets the account name under "authAccount".

The two branches do not agree. The Play Services branch calls queryIntentActivities on the recovery intent and only builds the bundle when at least one activity matches. Otherwise it returns super.authenticate, which uses a bare `else return` unlike the rest of the method. The permission branch never asks the package manager anything. Unless PERMISSION_GRANTED is already set, it wraps e.getIntent() and returns it. If no activity can handle that intent, the caller gets a login intent whose payload cannot be started. The user then ends up on a screen with no way forward, when the inherited flow could still have signed them in.

Both branches also use e.getIntent() as if it could never be null. The exceptions only keep whatever intent they were built with, and the getter returns null when there is none. In the Play Services branch, a null goes straight into queryIntentActivities. In the permission branch, putExtra is called on it. Either way a NullPointerException escapes authenticate, which only declares NetworkErrorException. Nothing in the file handles that, so the whole request fails instead of falling back.

I want one decision used by both paths: given a recovery intent and the key it goes under, either build the result bundle or say there is nothing usable. I am putting this in a private static method, createRecoveryResult. It returns null when the intent is null or when queryIntentActivities finds no match. Otherwise it builds exactly the bundle the branches build today: a login intent from Authenticator.createLoginIntent with the package name, the recovery intent under the given extra key, and the account name on the recovery intent. Each catch block then reads the same way: try to build the recovery result, and if that gives null, run super.authenticate.

I considered simply copying the queryIntentActivities check into the permission branch and adding a null test to each branch. That fixes the bug but keeps two copies of the bundle-building code. The next change to the wrapping format would then have to be made twice. The keys make this worse: "intent" and "authAccount" are repeated as loose literals, and "LOGIN_EXTRA_NO_PLAY_SERVICES", "permission_intent" and "PERMISSION_GRANTED" are loose literals too. I am moving them into private constants with exactly the same string values. Those strings are a contract with the login activity and with whoever fills the auth token bundle, so their values must not change. Making the constants private keeps the class's outside surface the same.

The PERMISSION_GRANTED guard stays as it is, and it is checked first. When the flag is true, no recovery bundle is built and the inherited flow runs, as today. When the flag is false, the new helper decides. I am also catching UserRecoverableAuthException by its imported simple name rather than the fully qualified one. The import already exists, so the type is the same. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so its catch has to stay first, and it does.

Here is an example. Take a Google account on the device, with a bundle lacking PERMISSION_GRANTED, where the helper throws UserRecoverableAuthException with a consent intent that no installed activity resolves. Today the method returns a bundle whose "intent" holds a login intent with that dead consent intent under "permission_intent". With the change, queryIntentActivities returns an empty list, the helper returns null, and the result is whatever super.authenticate gives for that account. Second example: a GooglePlayServicesAvailabilityException with no intent. Today that throws a NullPointerException from queryIntentActivities. With the change, the method returns the inherited flow's result.

Nothing changes in the resolvable case. When the intent exists and an activity matches, the bundle has the same key, the same login intent, the same extra key and the same account name as before. The same goes for everything outside the catch blocks: the SDK check, the routing to the inherited flow for Italia Online, unnamed or absent accounts, the null-request NetworkErrorException, and the call to handleAuthResult.

The header comment at the top of the class describes only the Play Services bundle. After this change it would be misleading. I am rewriting it to say that both recovery cases produce a wrapped login intent, and that the inherited flow runs when the recovery intent is missing or cannot be launched. The inline comments in the catch blocks need the same update. The Play Services one should now mention the null case, and the permission one should mention the new fallback next to the PERMISSION_GRANTED rule.

The new helper needs PackageManager only as a local type for the query, which means one import. Intent stays imported because it is the helper's parameter type. The existing log field stays untouched.

A test should pin down four cases around the permission path with a mocked package manager. First, a resolvable permission intent still yields the wrapped bundle with "permission_intent" and "authAccount" set. Second, an unresolvable one now yields the inherited flow's bundle. Third, a null intent from either exception yields the inherited flow with no exception thrown. Fourth, PERMISSION_GRANTED true still skips the intent even when it is resolvable. For the Play Services path, the existing resolvable and unresolvable cases should keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Authenticates a Google account already on the device through GoogleAuthHelper, and otherwise
- * defers to the inherited GoogleAuthStrategy flow. Play Services failures become a bundle whose
- * intent key holds a login intent that wraps the recovery intent together with the account name.
+ * defers to the inherited GoogleAuthStrategy flow. Play Services and permission failures become a
+ * bundle whose intent key holds a login intent that wraps the recovery intent together with the
+ * account name. When the recovery intent is missing or no activity on the device can handle it,
+ * the inherited flow runs instead.
  */
 package ru.pelraro.auth;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 public class GoogleAuthHoneycombStrategy extends GoogleAuthStrategy
 {
 	private static final Log log = Log.getLog(GoogleAuthHoneycombStrategy.class);
+
+	private static final String KEY_INTENT = "intent";
+	private static final String KEY_AUTH_ACCOUNT = "authAccount";
+	private static final String KEY_PERMISSION_GRANTED = "PERMISSION_GRANTED";
+	private static final String EXTRA_NO_PLAY_SERVICES = "LOGIN_EXTRA_NO_PLAY_SERVICES";
+	private static final String EXTRA_PERMISSION_INTENT = "permission_intent";
 
 	public GoogleAuthHoneycombStrategy(AuthTypeVisitor visitor, OauthParamsProvider backend)
 	{
@@ -67,36 +76,56 @@
 				result = handleAuthResult(context, accountInfo, ((OAuthSendAgentRequest) request).getResult(), request);
 			} catch (GooglePlayServicesAvailabilityException e)
 			{
-				final Intent intent = e.getIntent();
 				// When some activity can handle the Play Services intent, the caller gets it under
-				// LOGIN_EXTRA_NO_PLAY_SERVICES along with the account name; otherwise the
-				// inherited flow runs instead.
-				if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+				// LOGIN_EXTRA_NO_PLAY_SERVICES along with the account name; otherwise, including
+				// when the exception carries no intent, the inherited flow runs instead.
+				result = createRecoveryResult(context, accountInfo, EXTRA_NO_PLAY_SERVICES, e.getIntent());
+				if (result == null)
 				{
-					result = new Bundle();
-					result.putParcelable("intent",
-							Authenticator.createLoginIntent(context.getPackageName())
-									.putExtra("LOGIN_EXTRA_NO_PLAY_SERVICES",
-									intent.putExtra("authAccount", accountInfo.name)));
-				} else return super.authenticate(context, accountInfo, authTokenBundle);
-			} catch (com.google.android.gms.auth.UserRecoverableAuthException e)
+					result = super.authenticate(context, accountInfo, authTokenBundle);
+				}
+			} catch (UserRecoverableAuthException e)
 			{
 				// Once the bundle says PERMISSION_GRANTED, another UserRecoverableAuthException
 				// falls back to the inherited flow instead of returning a second permission
-				// intent.
-				if (authTokenBundle.getBoolean("PERMISSION_GRANTED", false))
+				// intent. The same fallback applies when the permission intent is missing or no
+				// activity on the device can handle it.
+				result = null;
+				if (!authTokenBundle.getBoolean(KEY_PERMISSION_GRANTED, false))
+				{
+					result = createRecoveryResult(context, accountInfo, EXTRA_PERMISSION_INTENT, e.getIntent());
+				}
+				if (result == null)
 				{
 					result = super.authenticate(context, accountInfo, authTokenBundle);
-				} else
-				{
-					result = new Bundle();
-					result.putParcelable("intent",
-							Authenticator.createLoginIntent(context.getPackageName())
-									.putExtra("permission_intent",
-											e.getIntent().putExtra("authAccount", accountInfo.name)));
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Wraps a Google recovery intent into the bundle returned to the caller: the recovery intent
+	 * gets the account name and is stored under extraKey of a login intent, which itself goes
+	 * under the intent key. Returns null when there is no recovery intent or no activity on the
+	 * device can handle it, so the caller can fall back to the inherited flow.
+	 */
+	private static Bundle createRecoveryResult(Context context, AccountInfo accountInfo, String extraKey, Intent recoveryIntent)
+	{
+		if (recoveryIntent == null)
+		{
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.queryIntentActivities(recoveryIntent, 0).isEmpty())
+		{
+			return null;
+		}
+		Bundle result = new Bundle();
+		result.putParcelable(KEY_INTENT,
+				Authenticator.createLoginIntent(context.getPackageName())
+						.putExtra(extraKey,
+								recoveryIntent.putExtra(KEY_AUTH_ACCOUNT, accountInfo.name)));
+		return result;
+	}
 }
